When the entry screen forwards to the home screen, it starts home with a freshly built intent and drops everything the starting intent carried. Extras, a data address or type, and the source bounds never arrive, so a shortcut or notification that opens the app this way cannot tell home what to show. Home should receive these details through its own intent, whichever start attempt succeeds. A launch with a data address must still reach the usual home screen. Details repeated by reopening from the recents list should not be delivered again. Closing a duplicate main launch stays unchanged.

The forwarding step builds a new Intent, gives it a category and a set of flags, limits it to this package and starts it. If that start throws, the same intent is pointed at LauncherActivity2 and started again. Nothing between construction and the first start reads the intent that opened this activity. Whatever the sender attached therefore ends here, because the activity finishes in the finally block right after forwarding.

The cause is simply that the forwarding method takes no input. It knows which home screen it wants, but nothing about why it was opened. FLAG_ACTIVITY_FORWARD_RESULT does not help: it concerns who receives an activity result, not what the next activity is told. The need is to hand over the descriptive parts of the starting intent while leaving the action, category and flags of the home intent as they are now.

I pass the starting intent into launchHomeActivity as a parameter, and I choose it in onCreate through a small method. That keeps the decision about whether there is anything worth handing over apart from the mechanics of starting home. The method can return null, both when getIntent gives null and when the details should not be repeated, and every later step treats null as nothing to copy.

The recents list is the case that makes this more than a plain copy. When Android restarts a task from there, it can deliver the old base intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that is harmless, since the details are dropped anyway. Once they are handed over, a notification opened in the morning could send the user to the same page again in the evening. I therefore treat such a start as an ordinary open: home still starts, but without the old details.

Extras and source bounds are easy, because neither takes part in matching an implicit intent. For the extras I use replaceExtras rather than putExtras. The home intent has no extras of its own at that point, so nothing is overwritten. It also copies the bundle as a whole, whereas merging can force the values to be unpacked here. An extra whose class this app does not know should not be able to break a forwarding step that never needs to read it.

Data and type are different, because Android does use them for matching. If I set a data address on the implicit home intent, a home filter that declares no data would stop matching. The start would throw and the fallback would go to LauncherActivity2, which may or may not be the activity that the implicit intent normally reaches. A launch with data could then land on a different screen from one without, which would be a poor way to gain the feature.

So when the launch has data or a type, I first ask the package manager which component the home intent resolves to, while it still carries neither. I set that component and only then add the data and type. With an explicit component in our own package, the address no longer influences which activity opens. If nothing resolves, or if the answer belongs to another package, as the system chooser would, I use LauncherActivity2, the target the code already trusts as its fallback.

I considered giving every launch an explicit component, which would need one path instead of two. I prefer not to, because a plain launch works today by letting the system match the intent, and there is no reason to change how the most common start is resolved. I also considered putting the whole starting intent inside an extra, but home would then need a private convention to unpack it. With this approach it reads getIntent().getExtras() and getIntent().getData() as any activity does.

Take a start with an integer extra page set to 3 and no data. Under the present lines the home intent has null extras, so getIntExtra("page", 0) in home gives 0. Under the new lines the bundle is copied before the try block, the start stays implicit, and the same call gives 3. If the implicit start throws, the retry uses the same intent object, so LauncherActivity2 also sees 3.

Now take a start with the data address demo:item/7 and no type. At present home sees a null data value. With the change, hasLaunchData is true, the component is resolved without the address, and demo:item/7 is then set along with a null type, so home's getData returns demo:item/7. If the same start comes back with the flag 0x00100000 among its flags, the source is null, and home opens with null data, just as it does now.

Some things stay out on purpose. Permission grant flags are not copied, so a content address may probably stop being readable once this activity finishes, unless the app has access of its own; a sender that relies on such a grant would need separate thought. Clip data is left alone for the same reason. The duplicate main launch that finishes early still does not pass anything on, because it starts no home screen and only uncovers the task that is already there.

Callers will notice one thing: the home activity now receives extras, bounds, data and a type where it used to get none. If home is already running and is reused, the details would arrive through onNewIntent, and whether it reads them there still has to be checked. An ordinary launcher icon start mostly adds just the source bounds, which home can ignore. The comment at the top of the file describes the forwarding intent, so it has to mention the new behaviour too.

Tests should pin down the intent that is actually started. One launch with extras only should show them on an intent without a component. One with data should show both the address and a component in this package, including when nothing resolves, where LauncherActivity2 is expected. A first start that throws should yield a second one with the same extras. A null starting intent and one flagged as coming from history should each produce a home intent with no extras, no data and no source bounds, and the activity should finish in every case.

@@ -2,7 +2,9 @@
  * In onCreate, the activity either closes itself or forwards to the home screen. When it is not
  * the root of its task and was started by the main launch intent, it marks the interstitial
  * controller ready and finishes. Otherwise it builds a new-task intent that is first limited to
- * this package and, if starting that throws, pointed directly at LauncherActivity2. The forwarding
+ * this package and, if starting that throws, pointed directly at LauncherActivity2. The extras,
+ * source bounds, data and type of the starting intent go along, unless it is a repeat from the
+ * recents list. With data or a type, the home component is settled before the start. The forwarding
  * path finishes the activity afterwards as well.
  */
 package com.king.launcher;
@@ -50,7 +52,7 @@
         }
 
         // 启动主页Activity
-        launchHomeActivity();
+        launchHomeActivity(getForwardableIntent());
     }
 
     /**
@@ -89,7 +91,25 @@
         return matches;
     }
 
-    private void launchHomeActivity() {
+    /**
+     * 返回需要把启动信息转交给主页的Intent，没有可转交的信息时返回null
+     */
+    private Intent getForwardableIntent() {
+        Intent source = getIntent();
+        if (source == null) {
+            return null;
+        }
+        // A start from the recents list repeats an earlier intent, and its details must not reach
+        // the home screen a second time.
+        boolean fromHistory =
+                (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : source;
+    }
+
+    /**
+     * 启动主页，并带上source中的启动信息（source可以为null）
+     */
+    private void launchHomeActivity(Intent source) {
         if (IlIIll1II1.IlIll11lI1(1696)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
@@ -100,14 +120,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        copyLaunchDetails(source, intent);
 
         try {
             // Setting the package limits the implicit intent to components of this app.
             intent.setPackage(getPackageName());
+            if (hasLaunchData(source)) {
+                // Data and type take part in matching an implicit intent, so the home component is
+                // settled without them before they are set.
+                intent.setComponent(findHomeComponent(intent));
+                intent.setDataAndType(source.getData(), source.getType());
+            }
             startActivity(intent);
         } catch (Exception e) {
             // 按包名启动失败时直接指定LauncherActivity
-            intent.setComponent(new ComponentName(getApplicationContext(), LauncherActivity2.class));
+            // The same intent is reused, so the launch details already copied stay on it.
+            intent.setComponent(fallbackHomeComponent());
             startActivity(intent);
         } finally {
             // The finally block runs after either start attempt, including when the fallback start
@@ -115,6 +143,42 @@
             beforeFinish(this);
             finish();
         }
+    }
+
+    /**
+     * 复制不参与Intent匹配的启动信息
+     */
+    private void copyLaunchDetails(Intent source, Intent homeIntent) {
+        if (source == null) {
+            return;
+        }
+        // The home intent has no extras of its own, so the bundle is taken over as a whole.
+        homeIntent.replaceExtras(source);
+        homeIntent.setSourceBounds(source.getSourceBounds());
+    }
+
+    /**
+     * 判断启动Intent是否带有数据地址或类型
+     */
+    private boolean hasLaunchData(Intent source) {
+        return source != null && (source.getData() != null || source.getType() != null);
+    }
+
+    /**
+     * 查找主页Intent对应的本应用组件，找不到时使用备用主页
+     */
+    private ComponentName findHomeComponent(Intent homeIntent) {
+        ComponentName resolved = homeIntent.resolveActivity(getPackageManager());
+        // With several matches the system may answer with its own chooser, which is not part of
+        // this app.
+        if (resolved != null && getPackageName().equals(resolved.getPackageName())) {
+            return resolved;
+        }
+        return fallbackHomeComponent();
+    }
+
+    private ComponentName fallbackHomeComponent() {
+        return new ComponentName(getApplicationContext(), LauncherActivity2.class);
     }
 
     /**
